The web page screen gives no way to get at the address of the page being shown. The only place that offers copying a link or handing it to another app is the dialog that appears when a page starts a download. A user who wants to pass on or reopen the current page elsewhere is stuck.

A long press on the reload card should open a dialog for the current page. It should show the page title and address, and offer sharing, opening in another app, and copying. Taps on the cards and the download dialog must keep working exactly as they do now.

Today the fragment wires three cards. `card1` steps back through the WebView history when `canGoBack()` allows it, `card2` steps forward, and `card3` calls `reload()`. The only dialog in the class comes from the download listener. It shows the download URL as its message and has three buttons: "本地下载" starts an Aria task, "浏览器下载" fires an `ACTION_VIEW` intent for the URL, and "复制链接" puts the URL on the clipboard and shows "复制成功".

That copy and hand-off code is tied to the `url` argument of the download callback, so it only ever runs for download links. Nothing exposes the address the WebView is showing. The `mWebChromeClient` already overrides `onReceivedTitle`, but it only calls super and throws the title away. The fragment has a hook for the page title and never uses it.

The cheapest trigger that adds no new layout is a long press on one of the existing cards. `card3` reloads the current page, so it is already the card about "this page", and a long press on it is a natural place for page actions. The listener returns true so the long press is consumed. A long press therefore does not also reload the page, and a normal tap on `card3` still only reloads.

The new dialog should look and behave like the download dialog, so users see one consistent pattern. I want the same three-button `MaterialAlertDialogBuilder` with null listeners at build time, real listeners attached in `setOnShowListener`, and each handler dismissing the dialog itself. The existing comment explains why: `getButton` returns null before the dialog is shown, and a listener set directly on a button stops the automatic dismiss. The buttons are "分享" (positive), "浏览器打开" (negative) and "复制链接" (neutral). Share is the one action the download dialog has no counterpart for. It sends an `ACTION_SEND` text/plain intent with the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything it needs comes from `Intent`, which is already imported, so no new import is required.

Rather than copy the open-in-another-app and copy-to-clipboard blocks a second time, I move them into two private methods, `openExternally(url)` and `copyLink(url)`, and call them from both dialogs. The bodies move as they are. `openExternally` builds a plain `Intent` with action "android.intent.action.VIEW" and `Uri.parse(url)` as data, then calls `startActivity`. `copyLink` gets the `ClipboardManager`, sets a `ClipData` labelled "clipboard" and shows the same "复制成功" toast.

I deliberately add no catch around `startActivity` in `openExternally`. The download dialog's negative button has none today, and wrapping it would quietly change that button's behaviour. That is not what this feature is about.

The sizing and animation tail of the download listener also goes into a helper, `showWide(dialog)`. It keeps the current order: `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`, then the width and `setWindowAnimations(2131820839)` after `show()`. The order matters for the reasons the existing comments give: window features must be requested before the content is set, and the attributes can only be changed once the window exists. Those comments move into the helper with the code, so they stay true. For a 1080 px wide screen the width is still 1080 / 10 * 9 = 972 for both dialogs, and for 1085 px it is still 972, because the integer division still runs first.

For the title I record `s` in a new private `pageTitle` field inside the existing `onReceivedTitle` override, after the super call. I could call `getTitle()` on the WebView at long-press time instead. Using the hook the class already has keeps the title in step with what the chrome client reports, at the cost of one field. If no title has arrived yet, the dialog falls back to "当前页面". The title is set with `dialog.setTitle`, the same call the download dialog uses for "下载", so it shows up in the same way.

The address comes from `getWebView().getUrl()`. One edge case matters here. Before the first navigation commits, `getUrl()` can return null or an empty string, and passing null into `Uri.parse` in `openExternally` would throw. In that case I fall back to `str`, the start URL that `go(str)` is loading, which is the page the user is waiting for anyway. The fragment's only caller builds `str` with `String.valueOf`, so it is never null. The chosen address is copied into an effectively final local, `current`, so the button lambdas can capture it.

Two example inputs show the difference. Suppose the user opened the fragment on `str` and followed one link to page A. Today a long press on `card3` falls through to its click listener when the finger lifts, since it has no long-click listener, so it just reloads the page. Afterwards the dialog shows A's title and A's address. "复制链接" puts A's address on the clipboard, not `str`. In the second example the user long-presses immediately after opening, while `getUrl()` is still null. Today it just reloads. Afterwards the dialog shows `str` with the title "当前页面".

The download dialog does not change. Its positive button still guesses the file name, makes the folder, creates the Aria task and opens `DownActivity`. Its negative and neutral buttons now reach the same code through the helpers, and its window is still made title-less, sized to 90% of the screen width and animated the same way. The constructor, the stored arguments and the public `mAgentWeb` field keep their names and meaning, so `FiveFragment`'s `new WebFragment(..., i, ...)` call compiles and behaves as before.

The header comment of the class describes the three cards, so it needs a sentence about the long press. Otherwise it would undersell what `card3` does. A test should check several things. A long press on `card3` returns true and does not reload. The message is the WebView's current URL, or `str` when that is null or empty. The title is the last value given to `onReceivedTitle`, or "当前页面" if none has come. Each button dismisses the dialog: share launches a chooser wrapping `ACTION_SEND` with the address as text, open launches `ACTION_VIEW` with the parsed address, and copy leaves a plain-text clip labelled "clipboard" with the address. The download dialog's three buttons should be checked to behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view that opens the URL passed in as str. Links are loaded in
  * the same view. A page-triggered download opens a dialog that offers an Aria download into a
  * folder under PathUtils.getRootPath(), a hand-off to another app, or copying the link. Three
- * cards step back, step forward or reload. mAgentWeb is created in onInitView, and the card and
- * download handlers all go through it.
+ * cards step back, step forward or reload. A long press on the reload card opens a dialog for the
+ * page being shown that offers sharing its address, a hand-off to another app, or copying it.
+ * mAgentWeb is created in onInitView, and the card and download handlers all go through it.
  */
 package com.app.media.fragment;
 
@@ -51,6 +52,10 @@
     private String str;
     private int position;
     public AgentWeb mAgentWeb;
+    /**
+     * Latest title reported by the page, shown in the long-press dialog of the reload card.
+     */
+    private String pageTitle;
 
     @Override
     public void lazyLoad() {
@@ -102,6 +107,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            pageTitle = s;
         }
     };
 
@@ -161,35 +167,14 @@
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
                     dialog.dismiss();
-                    // Hands the URL to whatever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openExternally(url);
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
                     dialog.dismiss();
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("clipboard", url);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyLink(url);
                 });
             });
-            // Requested before show, since window features must be requested before the dialog's
-            // content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-            // Attributes are changed after show, once the window is set up. The division runs
-            // first, so 1080 px gives 108 * 9 = 972, and 1085 px also gives 972.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            //设置dialog宽度占屏幕宽度90%
-            params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setWindowAnimations(2131820839);//添加动画
+            showWide(dialog);
         });
         binding.card1.setOnClickListener(v -> {
             // Steps back only when the WebView has history, so a tap on the first page does
@@ -206,5 +191,81 @@
         binding.card3.setOnClickListener(v -> {
             mAgentWeb.getWebCreator().getWebView().reload();
         });
+        // A long press offers actions for the page being shown; returning true keeps it from
+        // also reloading.
+        binding.card3.setOnLongClickListener(v -> {
+            String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                // Nothing has committed yet, so the start URL is the page being loaded.
+                pageUrl = str;
+            }
+            final String current = pageUrl;
+            AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                    .setPositiveButton("分享", null)
+                    .setNegativeButton("浏览器打开", null)
+                    .setNeutralButton("复制链接", null).create();
+            dialog.setTitle(pageTitle == null || pageTitle.isEmpty() ? "当前页面" : pageTitle);
+            dialog.setMessage(current);
+            dialog.setOnShowListener(d -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, current);
+                    startActivity(Intent.createChooser(intent, "分享"));
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    openExternally(current);
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    copyLink(current);
+                });
+            });
+            showWide(dialog);
+            return true;
+        });
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts url on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyLink(String url) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("clipboard", url);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows dialog without a window title at 90% of the screen width, with the dialog animation.
+     */
+    private void showWide(AlertDialog dialog) {
+        // Requested before show, since window features must be requested before the dialog's
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        // Attributes are changed after show, once the window is set up. The division runs
+        // first, so 1080 px gives 108 * 9 = 972, and 1085 px also gives 972.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        //设置dialog宽度占屏幕宽度90%
+        params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setWindowAnimations(2131820839);//添加动画
     }
 }
